The message check on the way to the home screen can act for the wrong screen. The shared sequence keeps the activity it was first created with, so a new home activity gets one that still works on the old activity. A fetch that is still running when the sequence is cleared or run again also goes on to show the dialog, continue the runner or drop a newer shared sequence. Each check should serve only the activity that asked for it, and only the latest check should take effect. Clearing a sequence should abandon its pending check and leave a newer shared one alone.

The static `instance` is created for whichever activity first calls `getInstance`, and every later call returns it without looking at its argument. That is harmless while there is one home activity, but the instance can outlive that activity. When the listener reaches `showDialog`, it returns without touching `instance`, so the sequence stays shared until something clears it. If the home activity is recreated in that time, the new one receives a sequence whose `getActivity()` still answers with the old one.

The second half of the problem is the listener itself. `run()` starts a fetch, sets `TERMINATED` and returns null, and whatever follows happens when `onMessagesLoaded` arrives. Nothing connects that callback to the present state of the sequence. `clearInstance()` only nulls the static field, so a fetch already under way still reports back and still opens a dialog or runs `WebSocketNoticeSequence`. On two of its paths the callback also sets `instance = null` without condition, which throws away whatever is shared by then, even a sequence created after its own was cleared.

Take home activity A with its sequence sA, then a recreated activity B. Today `getInstance(B)` finds `instance` non-null and returns sA. Running it hands A to `MessageFetchTask`, and the dialog goes to A's fragment manager. With the new check, sA's activity is A, not B, so sA is cleared and the following null test builds sB around B. If sA's fetch completes afterwards, its listener no longer matches `pendingListener` and returns before it reads the message id.

Now take one sequence run twice before the first fetch returns, with a stored id of "12" that is not yet known to `checkExistMessageId()`, a non-empty filter list and the app in front. Today the first result shows the dialog. The second result then probably finds that dialog by its tag, so `dialog != null` holds and the runner moves on to `WebSocketNoticeSequence` behind an open dialog. In the new form the second `run()` replaces `pendingListener`, the first result is ignored, and the second one alone decides and shows the dialog.

I consider refusing a second fetch while one is pending, which would save a request. The trouble is that it makes progress depend on every fetch calling its listener. If `MessageFetchTask` ever ends without doing so, which I would have to check, that sequence could never fetch again. Letting the latest run win keeps the present ability to retry and costs nothing beyond what two runs cost already. It also lets the listener object serve as its own token, so no counter or extra flag is needed.

Another route is to drop the static instance and build a sequence per call. `FirmUpdateSequence` returns the result of `getInstance(getActivity())` as the next sequence in one place and hands it to the runner in another, and other code probably relies on getting the same object back to call `markNextSequence()` on it. So I keep the shared object for repeated calls from the same activity and replace it only when a different one asks. The signature stays the same, so both of those calls go on compiling.

A null argument needs a decision. Today null gets the existing shared sequence when there is one, and a caller that has lost its activity might depend on that. Treating null as another activity would destroy a good sequence and replace it with one that can show nothing. The activity comparison therefore applies only to a non-null argument. With no shared instance, null still builds one as before, and the next real activity then replaces it.

`clearInstance()` changes in two ways that callers can notice. It now abandons the pending check, so no dialog appears and the runner does not continue from that result; a caller that clears in the middle of a fetch and still expects the chain to go on has to run a sequence again. It also drops the shared instance only when that instance is the receiver, so an old activity tidying up late cannot remove the sequence of its successor. The callback's two drops follow the same ownership rule, which matters when somebody still holds a cleared sequence and runs it again.

I add no locking. The callback touches fragments and the runner, so it probably arrives on the main thread, and `run()` and `getInstance` are probably called there too. `pendingListener` is assigned before `execute()`, so even an immediate callback would recognise itself. The conditions that choose between dialog and runner stay as they stand, as does the return when the app is not in front. The class comments have to follow, since the old ones say the creating activity is kept until the instance is dropped and know nothing of ignored results.

Tests should pin down identity first: the same activity twice yields one object, a second activity yields another, and null yields the existing one. With a controllable fetch, they should show that a result arriving after `clearInstance()` or after replacement opens nothing and runs nothing, that of two runs only the later result acts, and that clearing an old sequence leaves a newer shared one in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches messages in the background, then either shows the message dialog or continues the runner
- * at WebSocketNoticeSequence. One static instance is shared through getInstance(); it is dropped
- * when the check ends, when the app is in the background, or through clearInstance(), so the next
- * getInstance() builds a new one.
+ * at WebSocketNoticeSequence. One static instance is shared through getInstance() for as long as the
+ * same activity asks for it; it is dropped when a check continues the runner, when the app is in the
+ * background, through clearInstance(), or when another activity calls getInstance(). Only the latest
+ * run() of an instance counts: the result of a check that was cleared, replaced or run again is
+ * ignored.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.sequence;
 
@@ -19,10 +21,16 @@
 public class MessageSequence extends Sequence {
 
     /**
-     * Shared instance; the activity given at its creation is kept until the instance is dropped.
+     * Shared instance; it serves only the activity given at its creation and is replaced when
+     * another activity asks for one.
      */
     private static MessageSequence instance = null;
     private MessageDialogFragment messageDialog;
+    /**
+     * Listener of the check whose result is still awaited; null when there is none. A listener that
+     * is no longer the one kept here must not act on its result.
+     */
+    private MessageFetchTask.MessageListener pendingListener = null;
     /**
      * コンストラクタ
      *
@@ -32,7 +40,17 @@
         super(activity);
     }
 
+    /**
+     * Returns the shared instance for the given activity. If the shared one belongs to another
+     * activity, its pending check is abandoned and a new instance takes its place. A null activity
+     * gets the shared instance as it is.
+     *
+     * @param activity 呼び出し元のHome画面Activity
+     */
     public static MessageSequence getInstance(HdcamerasHomeActivity activity) {
+        if (instance != null && activity != null && instance.getActivity() != activity) {
+            instance.clearInstance();
+        }
         if (instance == null) {
             instance = new MessageSequence(activity);
         }
@@ -46,15 +64,21 @@
     @Override
     public Sequence run() {
         // The fetch runs in the background; run() ends at once with TERMINATED, and this listener
-        // decides what follows.
-        new MessageFetchTask(getActivity(), new MessageFetchTask.MessageListener() {
+        // decides what follows, unless the check has been abandoned or run again by then.
+        pendingListener = new MessageFetchTask.MessageListener() {
             @Override
             public void onMessagesLoaded(Boolean result) {
+                if (pendingListener != this) {
+                    CameraLogger.logTrace("HdcamerasMessageSequence result of an outdated check is ignored.");
+                    return;
+                }
+                pendingListener = null;
+
                 String messageId = settings.getMessageId();
                 // If the app is no longer in the foreground, nothing is shown and the shared
                 // instance is dropped.
                 if (!settings.isAppForeground2()) {
-                    instance = null;
+                    releaseInstance();
                     return;
                 }
 
@@ -72,19 +96,35 @@
                 // tag is already attached.
                 if (settings.checkExistMessageId() || messageId == null || Integer.parseInt(messageId) > 0xFFFF || settings.getFilterList().size() <= 0 || dialog != null) {
                     state = Transition.NEXT_SEQUENCE;
-                    instance = null;
+                    releaseInstance();
                     getActivity().getSequenceRunner().run(new WebSocketNoticeSequence(getActivity()));
                     return;
                 }
 
                 messageDialog.showDialog(messageDialog, getActivity().getFragmentManager());
             }
-        }).execute();
+        };
+        new MessageFetchTask(getActivity(), pendingListener).execute();
         state = Transition.TERMINATED;
         return null;
     }
 
+    /**
+     * Abandons the pending check, if any, and drops this instance if it is the shared one. A newer
+     * shared instance is left alone.
+     */
     public void clearInstance() {
-        instance = null;
+        pendingListener = null;
+        releaseInstance();
+    }
+
+    /**
+     * Drops the shared instance only if it is this one, so that an older sequence cannot drop a
+     * newer one.
+     */
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
